The dispatch on the integer kind is noisier than what it does. Every branch returns on its own, most of them wrap a single call in a block, and the cache directory call is written twice, once for kind 11 and once for unlisted kinds. The subscriber lookup for kind 10 sits three conditions deep, with its null result far from the checks that lead to it. Make the dispatch read as a plain mapping from kind to result, with the lookup easy to follow. Every kind must keep its present result and side effects, and the class comment should describe the cache directory fallback correctly.

The `invoke` function is a lookup from `kind` to a result, but it is written as a `when` statement in which each branch does its own `return`. Nothing follows the `when`, and it already has an `else`, so every path leaves through one of those returns. The form hides the simple fact that one kind gives one value. A reader has to check each branch to be sure that none of them falls out of the `when` without returning.

Kinds 1 to 7 show the cost most clearly. Each of them is a single call with `this.context`, three to `STWMessagesApi` and four to `SearchActivity`, yet each takes a brace, a `return` and a closing brace. If the `when` itself is what `invoke` returns, each of these becomes one line with the kind on the left and the call on the right. The calls and their arguments stay exactly as they are, so the objects handed back are the same.

The branches with side effects need a little more care, because their last expression becomes the result. Kind 0 ends in `return Unit` after the code that logs an unregister failure, and kind 9 ends in `return Unit` after a preference write. Both blocks have to finish with a plain `Unit`. If I left that out of kind 9, the result of `put` would leak to the caller, and the comment there says that the write's own result is discarded. Kind 8 can end with the `show()` call itself, since its comment already relies on that call yielding `Unit`.

The real duplication is at the bottom. Kind 11 returns `ImageUtils.getCacheDirectory(this.context)`, and the `else` branch returns the same expression. Two copies invite a future change to only one of them, although the comment promises that they agree. I keep only the `else` and let kind 11 reach it. With `kind` equal to 11, the present code takes the dedicated branch and the new code takes `else`, and both make the same single call. With 12 or -1, both versions go through `else`.

I could write `11, else` if Kotlin allowed `else` to be combined with a value, but it does not. The other choice is to keep a separate branch for 11 purely as documentation, and that would bring the duplicate call back. A comment above `else` that names kind 11 does the same job without a second copy. The class comment needs attention too, because it only says that values above 11 fall back to the cache directory. That leaves out negative values, and after this change it should also tell the reader where kind 11 went.

Kind 10 is the only branch whose logic is hard to follow. It reads the user name, checks that its length is not zero, looks up the contact, checks the result, takes `contactEntity`, checks that as well, and only then builds the `STWSubscriber`. The success path sits at the deepest level, and the `return null` that serves all three failures comes after the closing braces. Each failure is simple, but the reader has to match braces to see that they all end in the same place.

I move that lookup into a private function, `findOwnSubscriber`, and give each failure its own early exit. An empty number returns null, a missing lookup result returns null, and a missing contact entity returns null. The last line builds the subscriber. I prefer this to a chain of safe calls ending in `let`, because the constructor needs both `result` and `contact`, and a chain would have to refer back to `result` from inside the lambda. The early exits also leave a natural spot for the comment about the empty user name.

Take an empty user name as an example. The present code sees a length of 0, skips `findContact` and reaches `return null`. The new function returns null at the `isEmpty()` check, also before `findContact` is called. Now take the number "5551234" with a lookup result whose `contactEntity` is null. The present code passes the first two conditions, fails the third and returns null. The new code gets past the first two exits and returns null at the third. In neither version is an `STWSubscriber` built.

When the contact entity is present, both versions pass the context, the contact and `result.phonesEntity` to the constructor in that order. The phones entity remains unchecked, and I keep the comment that says so, because adding a check would change which accounts get a subscriber. The declared `String` type on `phoneNumber` also stays, so the value of `getUserName` is treated just as it is now.

The class has callers that depend on these numbers. One runs kind 0 when a flow closes, another runs kind 9 from a logo download listener, and the account settings create a kind 10 action. None of them needs to change, because the constructor, the `() -> Any?` supertype and the meaning of each kind are untouched. The new function is private and offers callers nothing new. I do not replace the integers with named constants here, since that is a larger step which would only pay off if the callers moved as well.

A test should pin the results that this restructuring could disturb. Kinds 0 and 9 must return `Unit`, and for kind 9 that must hold whatever the preference write returns. Kinds -1, 11 and 12 must all return what `getCacheDirectory` gives for the same context. Kind 10 deserves four cases: an empty user name with no lookup made, a null lookup result, a result without a contact entity, and a full result that yields a subscriber. For kinds 1 to 7 it is enough to check that each number still reaches its own call.

@@ -23,11 +23,11 @@
 
 /**
  * Each kind value selects one fixed action; the result type depends on it, so callers must cast to
- * what their branch returns. Values above 11 fall back to the cache directory.
+ * what their branch returns. Kind 11 and any value without a branch yield the cache directory.
  */
 class ContextAction(private val context: Context, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
-        when (this.kind) {
+        return when (this.kind) {
             0 -> {
                 // Unregisters the restrictions receiver registered for the flow.
                 val receiver = b_2.restrictionsReceiver
@@ -46,64 +46,41 @@
                         Logger.error("RestrictionReceiver", "awaitClose : $e")
                     }
                 }
-                return Unit
+                Unit
             }
-            1 -> {
-                return STWMessagesApi.getExternalConversationsPagingSourceFactory(this.context)
-            }
-            2 -> {
-                return STWMessagesApi.getExternalConversationsFullPagingSourceFactory(this.context)
-            }
-            3 -> {
-                return STWMessagesApi.getPagedConversations(this.context)
-            }
-            4 -> {
-                return SearchActivity.showFinishServiceOrderDialog(this.context)
-            }
-            5 -> {
-                return SearchActivity.showStartServiceOrderDialog(this.context)
-            }
-            6 -> {
-                return SearchActivity.showRejectMessageDialog(this.context)
-            }
-            7 -> {
-                return SearchActivity.showCompleteServiceOrderDialog(this.context)
-            }
+            1 -> STWMessagesApi.getExternalConversationsPagingSourceFactory(this.context)
+            2 -> STWMessagesApi.getExternalConversationsFullPagingSourceFactory(this.context)
+            3 -> STWMessagesApi.getPagedConversations(this.context)
+            4 -> SearchActivity.showFinishServiceOrderDialog(this.context)
+            5 -> SearchActivity.showStartServiceOrderDialog(this.context)
+            6 -> SearchActivity.showRejectMessageDialog(this.context)
+            7 -> SearchActivity.showCompleteServiceOrderDialog(this.context)
             8 -> {
                 // The reject-success callback of SearchActivity's reject dialog.
                 com.dormeren.smartms.schedulingcore.logger.Logger.info("SearchActivity", "rejectServiceOrder: Service Order successfully rejected")
                 // Toast.show() returns Unit, so this branch yields Unit like the other side-effect
                 // branches.
-                return Toast.makeText(this.context, 2132018835, Toast.LENGTH_SHORT).show()
+                Toast.makeText(this.context, 2132018835, Toast.LENGTH_SHORT).show()
             }
             9 -> {
                 // The preference write's own result is discarded, and the caller always gets Unit.
                 PreferenceStore.getPreferences(this.context).put("OrganizationLogoNeedToUpdate", false)
-                return Unit
+                Unit
             }
-            10 -> {
-                // Builds the subscriber of the account's own phone number, if it is known.
-                val phoneNumber: String = AccountManager.getUserName(this.context)
-                // An empty user name skips the database lookup and falls through to null.
-                if (phoneNumber.length != 0) {
-                    val result = ContactApiHelper.findContact(DatabaseProvider, this.context, phoneNumber)
-                    if (result != null) {
-                        val contact = result.contactEntity
-                        // A missing lookup result and a result without a contact entity both reach
-                        // the null return below; the phones entity is passed on unchecked.
-                        if (contact != null) {
-                            return STWSubscriber(this.context, contact, result.phonesEntity)
-                        }
-                    }
-                }
-                return null
-            }
-            11 -> {
-                // Kind 11 and every unlisted kind, negative values included, return the same cache
-                // directory.
-                return ImageUtils.getCacheDirectory(this.context)
-            }
-            else -> return ImageUtils.getCacheDirectory(this.context)
+            10 -> findOwnSubscriber()
+            // Kind 11 and every unlisted kind, negative values included, yield the cache directory.
+            else -> ImageUtils.getCacheDirectory(this.context)
         }
     }
+
+    // Builds the subscriber of the account's own phone number, or returns null if it is not known.
+    private fun findOwnSubscriber(): STWSubscriber? {
+        val phoneNumber: String = AccountManager.getUserName(this.context)
+        // An empty user name skips the database lookup.
+        if (phoneNumber.isEmpty()) return null
+        val result = ContactApiHelper.findContact(DatabaseProvider, this.context, phoneNumber) ?: return null
+        val contact = result.contactEntity ?: return null
+        // The phones entity is passed on unchecked.
+        return STWSubscriber(this.context, contact, result.phonesEntity)
+    }
 }
